When a remote catalog query fails to execute, the prepared statement behind it is left open, and no caller can reach it to release it. Failed queries, including those run in pass-through mode, should release their statement while still reporting the same SQL error, so long-lived connections don't accumulate open statements.

runQuery prepares the query into a local variable, executes it and hands back only the ResultSet. On success that is workable, because a caller can get from the result set to its statement. When executeQuery throws, though, the local variable is the only reference and it disappears with the stack frame, leaving the statement open until the driver or the connection cleans it up. The pass-through path for constraint columns repeats the same two calls and has the same gap: its finally block switches pass-through off but reuses the variable for the reset statement, dropping the failed one.

Closing the statement unconditionally in a finally block would be wrong, since closing a statement also closes the result set the caller is about to read. The close therefore belongs only on the failure path. Because both places need identical handling, I prefer one small private method that prepares, executes and cleans up, instead of two nested try blocks. It also keeps the pass-through method's finally block devoted to the reset, which must still run whatever happens to the query.

The close can itself throw on a broken connection. If that exception escaped, it would replace the SQLException that explains the failure, so I swallow it and rethrow the original. A failure in prepareStatement needs nothing extra, as there is no statement to close yet. The statements that switch pass-through on and off are a separate matter and keep their present handling.

Take a query whose execution fails with SQLState 42704. Today the caller gets that exception and one statement stays open; afterwards the caller gets the same exception and the statement is closed. A query that returns rows yields an open result set both before and after. A test with a stub connection should pin down both outcomes, a close that also throws, and, for pass-through, that "set passthru reset" is still executed after a failed query.

@@ -82,11 +82,24 @@
 			String catalogSchema = this.getRemoteCatalogSchema();
 			createInternalNicknames(connection, servName, catalogSchema, remoteRelations);
 			EnterpriseCatalogPlugin.getDefault().trace("Query: " + query);
-			PreparedStatement prepStmt = null;
-			prepStmt = connection.prepareStatement(query);
-			resultSet = prepStmt.executeQuery();
+			resultSet = executeCatalogQuery(connection, query);
 		}
 		return resultSet;
+	}
+
+	//Run a query. The statement stays open for the returned result set and is closed here only if the query fails
+	private ResultSet executeCatalogQuery(Connection connection, String query) throws SQLException {
+		PreparedStatement prepStmt = connection.prepareStatement(query);
+		try {
+			return prepStmt.executeQuery();
+		} catch (SQLException e) {
+			try {
+				prepStmt.close();
+			} catch (SQLException closeException) {
+				// the query failure is the one to report
+			}
+			throw e;
+		}
 	}
 
 	
@@ -209,8 +222,7 @@
 
 		EnterpriseCatalogPlugin.getDefault().trace("Query: " + query);
 		try {
-			prepStmt = connection.prepareStatement(query);
-			resultSet = prepStmt.executeQuery();
+			resultSet = executeCatalogQuery(connection, query);
 		} finally {
 			passThruSQL = "set passthru reset";
 			prepStmt = connection.prepareStatement(passThruSQL);
